The Mageworld tests only follow the happy paths and one empty-folder case. Nothing checks what happens when the user cancels a prompt, gives only spaces, or has a stored game folder that has since been deleted. A regression there could wipe settings or leave a dialog open without any test noticing. When the game never writes its run log, the failure shows up as a bare file-reading exception rather than a clear message. Please cover these cancel, blank and stale-folder cases, and make a launch that never happens fail with a message that names the missing log.

The tests drive the journal through its menus and treat the mageworld-runs.log file in the game folder as proof of a launch. waitForLine polls up to 100 times at 50 ms for that file, sleeps another 100 ms, and then reads it. If the game never starts, the loop just runs out, and Files.readAllBytes throws a NoSuchFileException. The test fails, but the report is an I/O stack trace. It does not say that the launch never happened. The helper's own comment accepts this. Since every launch check in the class goes through this helper, this is the first thing I want to make clearer.

I add an assertTrue right after the polling loop, with a message that names the log path. A missing file then fails with "the game never wrote …/mageworld-runs.log" instead of an exception from the reading code. The 100 ms settle delay and the trim stay where they are, so every existing comparison keeps its meaning. The comment on the helper now describes the new failure instead of the readAllBytes one.

The backup test already checks that answering Cancel to "Save before backup?" makes no second dated folder. It does not check what remains on screen. A bug that showed the "backup done" confirmation after a cancel, or that left the question open, would still pass. I add assertFalse(JournalDriver.dialogShowing()) after the folder count. The export test uses the same check after a cancelled chooser, so the pattern is already part of this file.

The folder handling has one gap that matters in practice. The first-run test covers mainDir being unset, and a later part covers a folder that exists but has no game. Nothing covers a mainDir that was stored and whose folder was later deleted. Today that case is reached only by reasoning from the other two. I want a test that writes an ini with startChar Bo and mainDir pointing at a temp folder that I create and then delete. It then expects Run Mageworld to say "not found", offer the chooser, and launch from the folder chosen there, the same as on a first run. The expected values are concrete. The answer text contains "not found". After choosing the copied game, waitForLine returns exactly game.getPath(), and the ini's mainDir becomes game.getPath() in place of the deleted path. I include startChar in the ini because the other tests that call d.ini do too. That probably keeps start from asking for a character.

For the installer, the existing test only walks the full install. Cancelling the first chooser, the one that picks the installer script, is the obvious way out for a user who opened the menu by mistake. In that case nothing must run, no dialog may remain, and an already stored mainDir must survive. The new test starts with mainDir set to the game copy, cancels with chooseFile(null), and asserts that no dialog is showing and that mainDir still equals game.getPath(). It then runs the game once to show that the stored folder still works. The log line must be game.getPath(), because no extra parameters are set.

The parameter and start-character prompts have two edge inputs. The first is Cancel. An input dialog that is cancelled gives the app nothing, and the code must not store that nothing as the new value. The test stores "-fast", opens Extra Mageworld Parameters, types "-slow" and presses Cancel, then expects the ini to still hold "-fast". Under a regression that treated cancel as an empty answer, the ini would read "" or null instead.

The second edge input is a value of only spaces. The existing test shows that " -fast " is stored as "-fast", so the value is trimmed before it is saved. For "   " that trim gives "". The test pins that the ini holds exactly "" and that the next run still launches, with the log reading just the game path. I want to be honest about what this run check proves. waitForLine trims, so a stray empty argument that put one trailing space on the logged line would not be caught. What the check does catch is a launch that fails or never happens once the parameters are blank.

Start-character cancel is the same idea. The test stores startChar Bo, opens Set Start Character, picks Cy and presses Cancel. The ini must still say Bo. A restart must title the window "Mageworld Journal - Bo", which is the title the existing test reads through d.mw.primFrame. The restart check matters because the value could stay right in the ini while some in-memory state changes. The title is what a user would notice.

I considered putting the cancel checks inside extraParametersAndStartCharacterGoToTheIniAtOnceAndAreUsed. That test already restarts twice and ends with the ASK_AT_START flow. Mixing cancel paths into it would make a failure harder to place, so the new cases go in their own test. The same goes for the stale-folder case. The existing folder test already chains two scenarios, and a third would obscure which one broke.

I also thought about a helper that asserts the game was not launched, for the cancel paths. None of the new cases can launch the game, though, and a negative wait would only slow the suite down. The dialog and ini checks state the intent directly.

Every new test uses only JournalDriver calls that the file already makes in the same shape. Those are ini with key-value pairs, start, menu, menuAndWait, answer, answerText with a button name, chooseFile with a file or null, dialogShowing, iniProps, and restart. No new import is needed, because assertTrue, assertFalse and assertEquals are already imported. setUp and tearDown stay as they are, so each new test gets its own fresh driver with Bo and Cy saved, and the game copy sits in the driver's home.

@@ -49,10 +49,12 @@
   /**
    * Polls up to 100 times at 50 ms (about 5 s) for the file, then waits another 100 ms before
    * reading. The content is trimmed, so a one-line log compares equal without its newline. If the
-   * file never appears, readAllBytes throws and the test fails.
+   * file never appears, the test fails with a message naming the missing log rather than with the
+   * exception from reading it.
    */
   static String waitForLine(File log) throws Exception {
     for (int n = 0; n < 100 && !log.exists(); n++) Thread.sleep(50);
+    assertTrue("the game never wrote " + log.getPath(), log.exists());
     Thread.sleep(100);
     return new String(Files.readAllBytes(log.toPath())).trim();
   }
@@ -78,6 +80,8 @@
     d.menu("Backup");
     assertEquals("Save before backup?", JournalDriver.answer("Cancel"));
     assertEquals(1, new File(d.docs, "backup").list().length);
+    // Cancel must also end the backup there, with no confirmation or further question left open.
+    assertFalse(JournalDriver.dialogShowing());
   }
 
   @Test
@@ -141,6 +145,21 @@
   }
 
   @Test
+  public void runMageworldAsksForTheFolderAgainWhenTheStoredOneIsGone() throws Exception {
+    // mainDir names a folder that was deleted after it was stored. Run must say "not found" and
+    // offer the chooser as on a first run, and the chosen folder replaces the stale one.
+    File gone = Files.createTempDirectory("gone").toFile();
+    assertTrue(gone.delete());
+    d.ini("startChar", "Bo", "mainDir", gone.getPath());
+    d.start();
+    d.menu("Run Mageworld");
+    assertTrue(JournalDriver.answer("OK").contains("not found"));
+    JournalDriver.chooseFile(game);
+    assertEquals(game.getPath(), waitForLine(new File(game, "mageworld-runs.log")));
+    assertEquals(game.getPath(), d.iniProps().getProperty("mainDir"));
+  }
+
+  @Test
   public void installMageworldRunsTheInstallerThenAsksForTheFolderThatRunThenUses() throws Exception {
     File home2 = Files.createTempDirectory("home2").toFile();
     File installer = new File(d.home, "installer.sh");
@@ -165,6 +184,20 @@
   }
 
   @Test
+  public void installMageworldCancelledAtTheInstallerChooserKeepsTheStoredFolder() throws Exception {
+    // Cancelling the installer chooser must run nothing, leave no dialog open and keep mainDir,
+    // so the next run still starts the game from the stored folder.
+    d.ini("startChar", "Bo", "mainDir", game.getPath());
+    d.start();
+    d.menu("Install Mageworld");
+    JournalDriver.chooseFile(null);
+    assertFalse(JournalDriver.dialogShowing());
+    assertEquals(game.getPath(), d.iniProps().getProperty("mainDir"));
+    d.menuAndWait("Run Mageworld");
+    assertEquals(game.getPath(), waitForLine(new File(game, "mageworld-runs.log")));
+  }
+
+  @Test
   public void extraParametersAndStartCharacterGoToTheIniAtOnceAndAreUsed() throws Exception {
     d.ini("startChar", "Bo", "mainDir", game.getPath());
     d.start();
@@ -194,4 +227,28 @@
     d.started();
     assertEquals("Mageworld Journal - Bo", d.mw.primFrame.getTitle());
   }
+
+  @Test
+  public void cancelKeepsParametersAndStartCharacterAndBlankParametersAreCleared() throws Exception {
+    d.ini("startChar", "Bo", "mainDir", game.getPath(), "extraMwParms", "-fast");
+    d.start();
+    // Cancel keeps the stored parameters as they were, whatever was typed.
+    d.menu("Extra Mageworld Parameters");
+    JournalDriver.answerText("-slow", "Cancel");
+    assertEquals("-fast", d.iniProps().getProperty("extraMwParms"));
+
+    // Only spaces clears the parameters, and the game still starts with just its folder path.
+    d.menu("Extra Mageworld Parameters");
+    JournalDriver.answerText("   ", "OK");
+    assertEquals("", d.iniProps().getProperty("extraMwParms"));
+    d.menuAndWait("Run Mageworld");
+    assertEquals(game.getPath(), waitForLine(new File(game, "mageworld-runs.log")));
+
+    // Cancel keeps the start character, in the ini and after a restart.
+    d.menu("Set Start Character");
+    JournalDriver.answerText("Cy", "Cancel");
+    assertEquals("Bo", d.iniProps().getProperty("startChar"));
+    d.restart();
+    assertEquals("Mageworld Journal - Bo", d.mw.primFrame.getTitle());
+  }
 }
